`GuidUtil.DEFAULT_GUID_LENGTH` is public and can be set to anything, yet `generateGUID()` uses it unchecked. A small value silently yields ids that have lost part or all of their timestamp and can repeat, zero yields an empty string every time, and a negative value fails with an index error that says nothing about the setting. Any length below 24, the size of our object ids, should be refused with an `IllegalArgumentException` giving the value and the minimum. Lengths of 24 and up must behave as today. Document the limit, and have the handy main exercise it.

`generateGUID()` passes `DEFAULT_GUID_LENGTH` straight to the private overload. The field is public, static and not final, so any code in the program can change it, and its comment says only that the value is read at each call. Nothing says that some values make no sense, and nothing stops them.

The damage comes from the order in which the id is built. The buffer receives the random digits first, then the time in hex, then the host and region hashes. At the end, a buffer longer than the requested length is cut with `setLength`. The time is what differs from one call to the next by design, and a short length cuts into it from its fast-moving end. What survives is the random part and perhaps a few leading time digits that stay the same for years.

Take a length of 10 and random digits `1a2b3c4d`. Today the result is `1a2b3c4d_1`: eight random digits, a separator and the first digit of the time. Uniqueness then hangs on one random int alone. With a length of 0 every call returns the empty string. With -1 the cut becomes `setLength(-1)`, which throws a `StringIndexOutOfBoundsException` that never mentions the setting. Under the new check all three throw an `IllegalArgumentException`, for 10 with the text "DEFAULT_GUID_LENGTH must be at least 24 but is 10".

The limit needs a reason. Eight random digits and eleven time digits make 19 letters, and the layout `xxxxxxxx_xxxx_xxxx_xxxx_` holds 20 letters and four separators in 24 characters. So 24 always keeps the whole time. Strictly, 22 characters would hold it too, but the fill loop only promises the requested length minus four letters, and the last separator goes in at offset 23, which needs 20 letters in front of the three earlier separators. From 24 upwards the loop guarantees that; below it, success depends on how long the hashes happen to be. 24 is also the length of an object id, so it is a size the class already stands behind.

I considered quietly raising a short value to 24 instead. That would keep ids unique, but whoever asked for 10 characters presumably has a field or a name that holds 10, and would receive a longer string with no hint why. Refusing puts the error next to the wrong setting. The known callers use the result as a temporary file name or a model id, where a repeated or empty value would make two things share one name, so I prefer a loud failure to a weak id.

The check belongs in the public `generateGUID()`, because that is where a changeable value enters. I copy the field into a local first and use that local for both the test and the call. The method is synchronized, but a write to a public field takes no lock, so reading it twice would let another thread slip a bad value in between.

For the default of 32 and for every other length from 24 up, the call reaches the same private method with the same number, so the outcome does not change. The exception is unchecked, so no caller has to change to compile. Code elsewhere that sets a length below 24 would now fail; I think that is unlikely, but it is worth a search. The limit also rests on the order of the appends, so I leave a comment there and another at the cut, otherwise someone could reorder the parts and make the number wrong.

A test should pin both sides of the boundary: 23 is refused and 24 returns exactly 24 characters, with 0 and -1 refused as well, and 32 still giving 32 characters. It has to put the field back afterwards, since the value is shared. The handy main gets a loop over -1, 0, 23 and 24 that prints either the id or the refusal, and restores the saved length before the performance part runs.

@@ -20,6 +20,23 @@
         for (int i = 0; i < 10; ++i)
             System.out.println("GuidUtil.main: OBID=" + generateOBID());
 
+        // Lengths that are too short must be refused, the shortest allowed one must work
+        int iSavedLength = DEFAULT_GUID_LENGTH;
+        int[] lengths = { -1, 0, MIN_GUID_LENGTH - 1, MIN_GUID_LENGTH };
+        for (int i = 0; i < lengths.length; ++i)
+        {
+            DEFAULT_GUID_LENGTH = lengths[i];
+            try
+            {
+                System.out.println("GuidUtil.main: length " + lengths[i] + " GUID=" + generateGUID());
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println("GuidUtil.main: length " + lengths[i] + " refused: " + e.getMessage());
+            }
+        }
+        DEFAULT_GUID_LENGTH = iSavedLength;
+
         // Some performance testing
         String[] ids = new String[20000];
         for (int i = 0; i < ids.length; ++i)
@@ -30,10 +47,21 @@
 
     /**
      * Generate a DEFAULT_GUID_LENGTH character guid string
+     * 
+     * @throws IllegalArgumentException if DEFAULT_GUID_LENGTH has been set to less than 24, which
+     *             is too short for a unique id
      */
     public static synchronized String generateGUID()
     {
-        return generateGUID(DEFAULT_GUID_LENGTH);
+        // Read the field once. It is public, so it can change between the check and the call.
+        int nGUIDLength = DEFAULT_GUID_LENGTH;
+        if (nGUIDLength < MIN_GUID_LENGTH)
+        {
+            throw new IllegalArgumentException("DEFAULT_GUID_LENGTH must be at least "
+                                               + MIN_GUID_LENGTH + " but is " + nGUIDLength);
+        }
+
+        return generateGUID(nGUIDLength);
     }
 
     /**
@@ -124,6 +152,8 @@
         m_scBuffer.append(Long.toHexString(m_lLastTime));
         m_scBuffer.append(m_scHostAddress);
         m_scBuffer.append(m_scHashCode);
+        // The random digits and the time come first and take up 19 letters at most.
+        // MIN_GUID_LENGTH relies on this order.
 
         // make sure we have enough letters
         while (m_scBuffer.length() < (nGUIDLength - 4))
@@ -149,7 +179,7 @@
         // Make sure the buffer has exactly nGUIDLength characters
         int iLength = m_scBuffer.length();
         // Cut to the exact length, or else add '_' and random hex, with the last piece trimmed to
-        // fit.
+        // fit. The cut leaves the time whole, as nGUIDLength is never below MIN_GUID_LENGTH.
         if (iLength > nGUIDLength)
         {
             m_scBuffer.setLength(nGUIDLength);
@@ -185,7 +215,14 @@
     private static StringBuilder m_scBuffer = new StringBuilder(36);
 
     /**
-     * generateGUID() reads this value at each call.
+     * generateGUID() reads this value at each call. It must be at least 24; generateGUID() refuses
+     * anything shorter.
      */
     public static int DEFAULT_GUID_LENGTH = 32;
+
+    /**
+     * The shortest guid that is still unique. The layout xxxxxxxx_xxxx_xxxx_xxxx_ has room for 20
+     * letters, enough for the random int (up to 8 hex digits) and the whole time (11 hex digits).
+     */
+    private static final int MIN_GUID_LENGTH = 24;
 }
